Every stored decision record can carry a `decisionExpiryTime`, and `set` writes it faithfully. `get`, however, never looks at it. A decision whose expiry has long passed is handed back exactly like a fresh one, so every caller has to redo the time check, or forgets to.

I would like the connector itself to be able to treat an expired record as "no stored value", so the flag is evaluated again. This must be opt-in. Existing code that builds the connector from init options alone must keep getting today's results.

Today `get` builds the key from account id, SDK key, feature key and user id, and reads the text through `storageBridge`. When the text is missing or empty it logs at INFO and returns null. Otherwise it parses the text into a `JSONObject` and copies every key into a `LinkedHashMap`. No field of the record affects that outcome. On the write side, `set` copies `decisionExpiryTime` along with the other allowed fields whenever the caller supplies it. So the expiry is stored but never used. That mismatch is the gap I want to close, and it belongs to this class's own job of deciding what a stored record means.

The key question is whether to change `get` for everyone or make it an option. Returning null for expired records by default would change what current callers receive for records already on disk. Some caller may want the raw record to read its expiry and log it. I'll keep the existing one-argument constructor exactly as it behaves now by having it delegate with the option off. I'll add a second constructor that takes a boolean `skipExpiredDecisions`. The flag is a final public field next to `separator`, matching how `initOptions` and `separator` are already exposed.

I considered a setter, since `storageBridge` is also assigned from outside. The expiry policy is a property of the connector for its whole life, though, not something that should flip between calls. The final field set in the constructor says that more clearly.

The check goes in `get`, right after `new JSONObject(resultString)` succeeds and before the map is built. Two things follow from that placement. Text that is not a JSON object still throws `JSONException` to the caller exactly as the existing comment says. Missing or empty entries still take the existing early return.

For an expired record I log at INFO through `FlagLogger.LOGGER` with the same message key the empty-entry branch uses, `ERROR_READING_DATA_FROM_BROWSER_STORAGE`. The context `err` reads "stored decision has expired", and then the method returns null. Reusing the key keeps the logging pattern the file already has, with the context saying why. The local named `context` does not clash with the one in the empty-entry branch, because that variable's scope ends with its `if` block.

Reading the expiry needs care, because the stored JSON is whatever `set` was given. `JSONObject` will usually hand back an Integer or Long for a number, or a Double if it was written as a decimal. A caller may also have passed the time as a String. I'll add a small private static `readExpiryTime` that accepts any `Number` via `longValue()`. It also accepts a String that `Long.parseLong` can read after trimming. It returns null for everything else, including `JSONObject.NULL` and unparsable text.

A record with no usable expiry is never treated as expired. That keeps records written without the field, which `set` omits when the value is null, working as before even with the option on. I use `opt` rather than `get` so an absent field yields null instead of throwing.

For the comparison I treat the expiry as epoch milliseconds and compare it with `System.currentTimeMillis()`. A record counts as expired when its expiry is less than or equal to the current time. The expiry is the moment the decision stops being valid, so at that exact millisecond it is already stale. The unit is an assumption about what callers store; it is probably milliseconds, since that is what the platform clock gives. I'll state the unit in the constructor's Javadoc so callers know what to write.

Take a stored text of {"rolloutKey":"r1","decisionExpiryTime":1000} with the clock at 2000. Today `get` returns a map holding rolloutKey=r1 and decisionExpiryTime=1000. With the new constructor and the option on, it logs the expiry reason and returns null. With the one-argument constructor it still returns that same map. If the stored expiry is 5000 at the same clock, both configurations return the full map, including decisionExpiryTime=5000.

A string expiry of " 1000 " is trimmed and treated like 1000. A value of "soon" parses to nothing, so the record is returned whole.

I'm not deleting the expired entry from storage. The only write operation the file uses on `StorageWrapper` is `setItem`. Writing an empty string would be a hack that leans on the empty-entry branch. It would also change the stored data other readers may depend on. The next `set` for the same key overwrites the record anyway. The stored format is untouched: `set` writes the same fields as before.

Comments need mending too. The class header says `get` turns the text into a map, with null only when the account id or SDK key is missing or `storageBridge` is unassigned, so it should mention the optional expiry handling. The comment in `set` about the allowed fields gets a sentence noting that `decisionExpiryTime` is what `get` compares against the clock when the option is on. The comment on storage key layout stays true.

A test should pin down several cases. First, with the option on, an expiry in the past gives null while one in the future gives the full map. Second, with the one-argument constructor, a past expiry still gives the map. Third, a missing, null or non-numeric expiry never causes null. Fourth, string and double expiries are read. Fifth, malformed JSON still throws `JSONException` regardless of the option. Since the check uses the system clock, the test should use expiries far in the past and far in the future, so it is not sensitive to timing.

@@ -3,7 +3,8 @@
  * that combines account, SDK key, feature and user. set copies a fixed list of fields from the
  * given map into a JSON object and writes its text; get reads that text back and turns it into an
  * insertion-ordered map. Both return early, doing nothing or giving null, when the account id or
- * SDK key is missing or storageBridge has not been assigned.
+ * SDK key is missing or storageBridge has not been assigned. When built with skipExpiredDecisions
+ * set, get also gives null for a record whose decisionExpiryTime has already passed.
  */
 package unnamed;
 
@@ -24,15 +25,30 @@
     public final RenvitorInitOptions initOptions;
     public final String separator;
     /**
+     * When true, get treats a record whose decisionExpiryTime (epoch milliseconds) is at or before
+     * the current time as absent. Records without a readable expiry are always returned.
+     */
+    public final boolean skipExpiredDecisions;
+    /**
      * Assigned from outside after construction; until then reads return null and writes are
      * dropped.
      */
     public StorageWrapper storageBridge;
 
     public BrowserStorageConnector(RenvitorInitOptions initOptions) {
+        this(initOptions, false);
+    }
+
+    /**
+     * @param skipExpiredDecisions when true, stored records whose decisionExpiryTime, in epoch
+     *                             milliseconds, is not after the current time are reported by get
+     *                             as no stored value.
+     */
+    public BrowserStorageConnector(RenvitorInitOptions initOptions, boolean skipExpiredDecisions) {
         super();
         this.initOptions = initOptions;
         this.separator = "_";
+        this.skipExpiredDecisions = skipExpiredDecisions;
     }
 
     @Override
@@ -67,6 +83,23 @@
             JSONObject jsonObject;
             // Stored text that is not a JSON object makes this throw JSONException to the caller.
             jsonObject = new JSONObject(resultString);
+
+            // With the option on, an expired decision is reported as no stored value.
+            if (skipExpiredDecisions) {
+                Long expiryTime = readExpiryTime(jsonObject.opt("decisionExpiryTime"));
+                if (expiryTime != null && expiryTime <= System.currentTimeMillis()) {
+                    Map<String, String> context = MapBuilders.mapOf(
+                            ErrorPairFactory.of("err", "stored decision has expired")
+                    );
+                    FlagLogger.LOGGER.log(
+                            LogLevelEnum.INFO,
+                            "ERROR_READING_DATA_FROM_BROWSER_STORAGE",
+                            context,
+                            null
+                    );
+                    return null;
+                }
+            }
 
             Map<Object, Object> resultMap = new LinkedHashMap<>();
             Iterator<String> keys = jsonObject.keys();
@@ -104,7 +137,8 @@
                 "rolloutId", "experimentId", "decisionExpiryTime", "holdoutIds", "notInHoldoutIds"
         };
         // Only these fields are copied and null values are left out, so absent fields never appear
-        // in the stored JSON.
+        // in the stored JSON. decisionExpiryTime is what get compares against the clock when
+        // skipExpiredDecisions is set.
         for (String k : allowed) {
             Object v = data.get(k);
             if (v != null) payload.put(k, v);
@@ -115,4 +149,22 @@
                     JSONObjectInstrumentation.toString(new JSONObject(payload)));
         }
     }
+
+    /**
+     * Reads a stored expiry as epoch milliseconds. Numbers and numeric strings are accepted;
+     * anything else, including JSON null, gives null so the record is not treated as expired.
+     */
+    private static Long readExpiryTime(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
